Main-thread stacks are sampled at a fixed pace of about 1.5 seconds, so a shorter block can fall between two snapshots and leave no stack to report. Let the creator of the catcher choose how often it samples, with today's pace kept for anyone who chooses nothing.

The sampling loop takes a new snapshot only when more than 1500 ms have passed since `mLastTime`, and that number is written straight into the condition. The receiver can only use a kept snapshot timed between a block's start and finish. Any block shorter than the gap between two snapshots can therefore slip through, and nobody using the class can tighten the gap.

With a snapshot at 1000, the next one comes at about 2600. A block from 1200 to 2200 contains neither, so there is no stack for it. With the interval set to 500, the first check after 1500 lands around 1600, which is inside that block, and its stack is available. With the interval left alone, the comparison still uses 1500 and the next snapshot still comes at about 2600.

I prefer a setting on the catcher to simply lowering the constant. Each snapshot walks the main thread's stack, so sampling faster for everybody would add a cost that nobody asked for. The existing caller builds the catcher from a context and starts it straight away, so the constructor stays as it is and that code keeps the present pace. The value may be set from another thread while the loop is running, so the field is volatile and a change counts from the next check. The checks come about every 100 ms, so a smaller value cannot sample any finer. Zero or a negative value just means a snapshot on every check, which is harmless enough to document and not reject.

The trade-off is history. Only the latest 64 snapshots are kept, so 500 ms covers roughly 38 seconds where the default covers about 100. That should be enough if the broadcast follows soon after the block ends, which is probably the case. The comments that state 1.5 seconds as fixed need to call it the default. A test should pin down that an untouched catcher waits more than 1500 ms between snapshots, and that a shorter interval yields one inside a one-second window.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that records a snapshot of the main thread's stack about every 1.5
- * seconds and keeps the latest 64. A local broadcast gives a block's start and finish times. The
+ * seconds unless setSampleInterval changes that, and keeps the latest 64.
+ * A local broadcast gives a block's start and finish times. The
  * receiver finds the earliest kept snapshot timed within that window and, if it mentions the
  * payment package, logs it with the block's length. stopTrace ends the sampling loop and
  * unregisters the receiver.
@@ -43,6 +44,9 @@
      */
     private long mLastTime = 0;
 
+    //采样间隔（毫秒）
+    private volatile long mSampleInterval = 1500;
+
     //堆栈信息
     private CopyOnWriteArrayList<StackTraceInfo> mList = new CopyOnWriteArrayList<>();
 
@@ -82,9 +86,9 @@
         super.run();
         while (!stop) {
             try {
-                // Example: a snapshot at 1000 means the next one comes on the first 100 ms check
-                // after 2500, around 2600.
-                if (System.currentTimeMillis() - mLastTime > 1500) {
+                // Example: at the default interval of 1500, a snapshot at 1000 means the next one
+                // comes on the first 100 ms check after 2500, around 2600.
+                if (System.currentTimeMillis() - mLastTime > mSampleInterval) {
                     mLastTime = System.currentTimeMillis();
                     StackTraceInfo temp = new StackTraceInfo();
                     temp.mTime = mLastTime;
@@ -134,6 +138,15 @@
         return string.toString();
     }
 
+    /**
+     * Sets the least time in milliseconds between two snapshots; it may be called before or after
+     * start. The loop checks about every 100 ms, so smaller values sample no finer. A shorter
+     * interval also means that the kept snapshots reach back less far.
+     */
+    public void setSampleInterval(long intervalMillis) {
+        mSampleInterval = intervalMillis;
+    }
+
     //堆栈跟踪退出
     public void stopTrace() {
         try {
